The amount list can only report edits back to its hosting Context. Each keystroke casts the context to the change-listener interface, so the adapter only works inside a screen that implements that interface itself. Inside a fragment, dialog or presenter, the first typed character crashes with a ClassCastException.

It should be possible to hand the adapter any receiver for amount edits, either when it is created or later. The existing setup, where the activity passes itself and implements the listener, must keep working unchanged. An adapter with no receiver at all should stop crashing and simply not report edits.

Today the adapter keeps one `Context` and uses it for two unrelated jobs. It inflates `item_edit_amount` through `LayoutInflater.from(context)`, and inside `AmountTextWatcher.afterTextChanged` it casts that same object to `OnAmountChangeListener` and calls `onAmountChanged(position, text)`. The field comment already admits the consequence: any Context that is not also a listener fails with a ClassCastException on the first keystroke. The file header states the same rule from the other side, saying the context must implement the interface.

That coupling is the gap. Whoever needs a context to inflate rows is not always the object that wants the edits. A fragment hosting this list would pass its activity as the context, and the activity is exactly the object that does not know about the fragment's material list. Today the only ways out are to make every host activity implement the interface and forward calls by hand, or to subclass the adapter. Neither belongs in the callers.

The one caller in the program, `EditIssueActivity`, constructs the adapter with `new AmountAdapter(this)` and implements `AmountAdapter.OnAmountChangeListener` itself. Whatever I do has to leave that path behaving exactly as it does now. Its six `setAmounts` calls must also stay untouched.

My plan is to give the adapter its own optional listener field, `amountChangeListener`, that takes precedence over the context. It can be supplied through a second constructor, `AmountAdapter(Context, OnAmountChangeListener)`, or later through `setOnAmountChangeListener`. The existing one-argument constructor delegates with a null listener. A small public accessor, `getOnAmountChangeListener`, decides who receives edits in a fixed order. The explicit listener comes first. If there is none, the context is used when it is an `instanceof OnAmountChangeListener`. Otherwise the result is null. The watcher asks that accessor on every `afterTextChanged` instead of casting.

I considered passing the resolved listener into `AmountTextWatcher` at bind time, next to the position. That would fix the listener at bind. Every row already on screen would ignore a listener set afterwards, and because `bindAmountHolder` marks each holder non-recyclable, those rows stay bound for a while. Looking the listener up when the text changes costs one field read and an `instanceof` per keystroke. In exchange, a listener installed after `setAmounts` takes effect at once for visible rows. I also considered dropping the context fallback and requiring an explicit listener. That would break `EditIssueActivity`, which never sets one, so the fallback stays.

The order matters when both are present. If a caller passes a listener and the context also implements the interface, only the explicit listener gets the call. This is deliberate: handing over a listener is an explicit statement about who wants the edits. Reporting to both would double every update in a host that forwards to a child. Passing null to the setter clears the explicit listener, and the context is consulted again.

When nothing qualifies, the watcher returns early and the typed text just stays in the `EditText`. That replaces today's ClassCastException. A plain Context with no listener is a setup where no one has asked to hear about edits. Crashing the screen for it is worse than staying silent. I add a short comment at that early return so the silence reads as intended.

The rest of the binding stays as it is. The stored `totalAmt` is still written with `ViewUtils.setText` before `addTextChangedListener`, so filling a field still reports nothing for that row. `setIsRecyclable(false)` stays with its comment, which remains true: each bind still adds a watcher, and the watcher still carries the position it was created with. The text passed along is still `""` for an empty field and the full field text otherwise. The call is still `onAmountChanged(position, ...)` with the same argument order.

Here is an example under the present lines. A fragment builds `new AmountAdapter(getActivity())` while its activity does not implement the interface, and the user types "1" then "5" into row 2. The first `afterTextChanged` casts the activity and throws ClassCastException, so the screen dies. Under the new lines, the same construction produces no report and no crash. If the fragment instead builds `new AmountAdapter(getActivity(), this)`, it receives `onAmountChanged(2, "1")` and then `onAmountChanged(2, "15")`. For `EditIssueActivity`, nothing changes: `getOnAmountChangeListener` returns the activity via the context branch, so clearing row 0 still delivers `onAmountChanged(0, "")` to it.

Documentation has to move with the behaviour. The file header currently says the context must implement the interface. It should now describe who receives edits: the constructor or setter listener first, the context as fallback, and nobody otherwise. The field comment on `context` loses its ClassCastException warning and describes the fallback role. The new field, the constructor, the setter and the accessor each get a brief Javadoc in the file's existing style. I add a short note on the watcher class that it looks the receiver up on every change. I also add a short Javadoc on `OnAmountChangeListener` saying it fires after every change with the full text, `""` when emptied, since it is now meant for receivers other than the activity.

`getOnAmountChangeListener` is public and named as the getter partner of the setter. A host can then check what the adapter will report to, and a test can assert the order of choice directly. It returns exactly what the watcher uses, so the two cannot drift apart.

A test should pin down four cases. First, a plain Context with no listener: calling `afterTextChanged` on a bound row throws nothing and reports nothing. Second, an explicit listener with that same plain Context receives the row's position and text. Third, with both an explicit listener and a context that implements the interface, only the explicit one is called, and after `setOnAmountChangeListener(null)` the context receives the next change. Fourth, a listener set after rows are bound receives edits from those rows without another `setAmounts`. Alongside these, a check that binding a row with a non-empty `totalAmt` still produces no callback guards the ordering that bind relies on.

No imports change. The new code uses only the interface declared in the file and the existing `Context` import. The public surface only grows: a constructor overload, a setter and a getter. Every existing caller compiles and behaves as before.

@@ -3,8 +3,9 @@
  * context. setAmounts copies the given list into amounts and redraws. onCreateViewHolder inflates
  * the layout id returned by getItemViewType, and each bind fills in the name, the edit icon and
  * the current totalAmt, then attaches a TextWatcher for that row. Every text change calls
- * onAmountChanged on the context with the row position and the full text, so the context must
- * implement OnAmountChangeListener.
+ * onAmountChanged with the row position and the full text. The receiver is the listener given to
+ * the constructor or to setOnAmountChangeListener; when none is given, the context is used if it
+ * implements OnAmountChangeListener. Without any receiver, edits are not reported.
  */
 package com.melvetix.xingmanage.ui.edit;
 
@@ -29,14 +30,28 @@
 public class AmountAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used both to inflate rows and as the OnAmountChangeListener that receives edits; any other
-     * Context fails with a ClassCastException on the first keystroke.
+     * Used to inflate rows, and as the OnAmountChangeListener that receives edits when no explicit
+     * listener is set and it implements that interface.
      */
     Context context;
     List<MaterialInfo> amounts = new ArrayList<>();
 
+    /**
+     * Receives edits when set and takes precedence over the context. May be null.
+     */
+    OnAmountChangeListener amountChangeListener;
+
     public AmountAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose edits go to the given listener, so the hosting Context does not
+     * need to implement OnAmountChangeListener, e.g. when the list lives in a Fragment or dialog.
+     */
+    public AmountAdapter(Context context, OnAmountChangeListener listener) {
         this.context = context;
+        this.amountChangeListener = listener;
     }
 
     public class AmountHolder extends RecyclerView.ViewHolder {
@@ -70,6 +85,10 @@
         b.etAmount.setTag(position);
     }
 
+    /**
+     * Reports the text of one row. The receiver is looked up on every change, so a listener set
+     * after the row was bound still gets its edits.
+     */
     class AmountTextWatcher implements TextWatcher {
         private int position; //监控的子项
 
@@ -90,7 +109,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            ((OnAmountChangeListener) context).onAmountChanged(position, TextUtils.isEmpty(editable.toString()) ? "" : editable.toString());
+            OnAmountChangeListener listener = getOnAmountChangeListener();
+            if (listener == null) {
+                // Nobody wants the edits; the typed text simply stays in the field.
+                return;
+            }
+            listener.onAmountChanged(position, TextUtils.isEmpty(editable.toString()) ? "" : editable.toString());
         }
     }
 
@@ -100,6 +124,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of amount edits, replacing any earlier one. Rows already on screen use it
+     * from their next keystroke. Passing null falls back to the context again.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
+    }
+
+    /**
+     * Returns the receiver edits are reported to: the explicit listener if one is set, otherwise
+     * the context when it implements OnAmountChangeListener, otherwise null.
+     */
+    public OnAmountChangeListener getOnAmountChangeListener() {
+        if (amountChangeListener != null) {
+            return amountChangeListener;
+        }
+        if (context instanceof OnAmountChangeListener) {
+            return (OnAmountChangeListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Called after every change to a row's amount text, with the row position and the full text
+     * ("" when the field is emptied).
+     */
     public interface OnAmountChangeListener {
         void onAmountChanged(int position, String totalAmt);
     }
